Calling setColumnCount on the image grid has no lasting effect: the next measure puts the count back to three, and the cell width is worked out for three columns whatever was asked for. A caller who wants a two- or four-column grid cannot get one. The count a caller sets should persist, cell sizes and positions should follow it, and the grid should rearrange itself when it changes. Three columns stays the default, is reported even before the first measure, and is used for counts below one. Cells must never get a negative size when many columns are squeezed into a narrow width.

The setter and the measuring code contradict each other. setColumnCount stores the caller's value in mColumnCount and calls invalidate, but onMeasure assigns 3 to the same field every time it runs. The caller's number therefore lives only until the next measure. The comment on the setter admits as much, so the method is public but cannot do what its name promises.

There is a second fixed three in the same place. The cell width subtracts mSpacing * 2 and divides by 3, which is right for three columns only. Dropping the assignment alone would make matters worse: with two columns the cells would still be a third of the width, leaving an empty strip on the right, and with four the last column would fall outside the view. The gap count and the divisor both have to come from mColumnCount, with one gap fewer than there are columns.

Take a width of 1080px, no padding and 12px spacing, after setColumnCount(2). Today onMeasure resets the count to 3 and computes (1080 - 24) / 3 = 352px wide and 281px high. With the count respected, the width is (1080 - 12) / 2 = 534px and the height, still four fifths in integer math, is 427px. A caller who never touches the setter gets the same 352 by 281 as now, because the general formula with three columns reduces to the present one.

Once onMeasure stops assigning the field, something else has to give it a value, since it is a divisor and would otherwise stay 0. I initialise it to three where it is declared. A small side effect is that getColumnCount answers 3 before the first measure, where today it answers 0. I think that is the better answer, and the field comment should then say that the value is always at least 1 and why.

That guarantee also needs the setter to refuse values below one. Today setColumnCount(0) is harmless once a measure has run, because the three comes back. If I stored it as given, the new division would produce nonsense widths and the integer divisions by the count would throw. I could clamp to 1 or throw an exception, but either would change what such a caller ends up with. Falling back to three keeps the grid they see today.

The setter has to ask for a layout pass as well. invalidate only redraws, while a different count changes cell sizes, positions and normally the height of the whole grid. Calling requestLayout leads to a fresh measure and layout, so a change made after the view is on screen takes effect without the caller doing anything further. I keep invalidate next to it, as it is cheap and already there. I considered a separate field for the requested count, copied over in onMeasure, but two fields for one fact would bring back the kind of disagreement I am removing.

Free choice of count opens one more edge. With 100 columns at 1080px and 12px spacing, the gaps alone need 1188px, so the formula gives -108 / 100, which truncates to -1. Written into a child's LayoutParams, -1 means MATCH_PARENT, which is absurd for a cell too narrow to exist. Flooring the width at 0 avoids that, and the height follows since it is derived from the width. The same floor covers a three-column grid measured narrower than its padding and gaps, where today's width can also come out negative.

The header comment spells out three columns and the literal divisor, so it needs rewording along with the code. Tests should pin 352 by 281 for the default, 534 by 427 for two columns, the count surviving a second measure, zero falling back to three, and a width of 0 in the crowded case. The desired width under a wrapping parent is computed separately and probably merits its own check with more children than columns; I leave it alone here.

@@ -1,10 +1,10 @@
 /*
- * Arranges image URLs as a grid of rounded image cells, three per row, each cell four fifths as
- * tall as it is wide, loaded through EasyGlide and reporting taps by index. setImageUrls replaces
- * all children. onMeasure fixes the column count at 3, derives the cell width from the available
- * width and the height from that width, then writes that size into each child's LayoutParams and
- * measures the child exactly. onLayout places child i at column i % 3, row i / 3 from the same
- * cell size and spacing.
+ * Arranges image URLs as a grid of rounded image cells, three per row unless setColumnCount asks
+ * for another number, each cell four fifths as tall as it is wide, loaded through EasyGlide and
+ * reporting taps by index. setImageUrls replaces all children. onMeasure derives the cell width
+ * from the available width and the column count, and the height from that width, then writes that
+ * size into each child's LayoutParams and measures the child exactly. onLayout places child i at
+ * column i % mColumnCount, row i / mColumnCount from the same cell size and spacing.
  */
 package com.ym.yimai.widget;
 
@@ -31,10 +31,12 @@
      * the first measure.
      */
     private int mItemWidth, mItemHeight;
-    /**
-     * Divisor in onLayout and getDesiredHeight; it stays 0 until onMeasure assigns 3.
-     */
-    private int mColumnCount;
+    private final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row. Always at least 1, because onMeasure, onLayout and getDesiredHeight divide
+     * by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private float mItemAspectRatio;
     private ItemListener itemListener;
 
@@ -123,12 +125,13 @@
         int childCount = getChildCount();
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Always laid out in three columns
-        mColumnCount = 3;
-
-        // Three cells share the width left after padding and two gaps: 1080px with no padding and
-        // 12px spacing gives (1080 - 24) / 3 = 352px.
-        mItemWidth = (int) ((parentWidth - getPaddingLeft() - getPaddingRight() - mSpacing * 2) / 3);
+        // The cells of one row share the width left after padding and the gaps between them: three
+        // columns at 1080px with no padding and 12px spacing give (1080 - 24) / 3 = 352px.
+        float rowWidth = parentWidth - getPaddingLeft() - getPaddingRight()
+                - mSpacing * (mColumnCount - 1);
+        // Too many columns for the width give 0, never a negative size that LayoutParams would
+        // take for MATCH_PARENT or WRAP_CONTENT.
+        mItemWidth = Math.max(0, (int) (rowWidth / mColumnCount));
         // Integer math: a 352px width gives 352 * 4 / 5 = 281px, with the fraction dropped.
         mItemHeight = mItemWidth * 4 / 5;
 
@@ -163,11 +166,12 @@
     }
 
     /**
-     * onMeasure resets the count to 3 on every pass, and invalidate does not request one, so this
-     * value lasts only until the next measure.
+     * Sets the number of cells per row and requests a new measure and layout, since cell size and
+     * position both depend on it. A count below 1 selects the default of 3.
      */
     public void setColumnCount(int columnCount) {
-        mColumnCount = columnCount;
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        requestLayout();
         invalidate();
     }
 
